After a barcode scan, scrolling to the end of the results fetches the next page with the typed-search query, which is limited to the current warehouse, while the first page came from a company-wide lookup. One result list therefore mixes two searches, and products can be missing or repeated. Every page of a scan should come from the same lookup as its first page, and typed and history searches should keep theirs. A scan's loading dialog should behave like the typed search's: not closed by outside taps, and always gone once the query finishes.

The screen has two ways to ask for products. ProductQueryTask serves typed keywords and history entries, and ScanProductQueryTask serves scanned codes. The comment where the scan is started spells out the difference: the scan sends companyId but no warehouseId, so it is not narrowed to the current warehouse. That is a deliberate choice for the first page of a scan, and I keep it.

The trouble is in onLoad. When the list reaches its end and more rows may exist, onLoad always creates a ProductQueryTask, whatever started the current search. So the first page of a scan is company-wide and every later page is the warehouse-limited query. Both read the same page counter, so the second request asks for page 2 of a different result set from the one that supplied page 1.

Take a scan with code 6901, a page size of 20 for the sake of the example, 45 matches in the company and 12 in the warehouse. The scan fills 20 rows and page moves to 2. Scrolling down then asks for page 2 of the warehouse matches, and with only 12 of them the server probably answers with an empty page. Under the paging rule, that fixes total at 20, the next scroll shows 已加载完全部数据, and 25 products are never offered.

With 30 warehouse matches instead, page 2 holds matches 21 to 30 of the narrower set. Some of those may already be among the first 20 company rows, and others that belong in between are skipped. How the server orders rows is something I can only infer, but nothing makes page 2 of one filter continue page 1 of another.

With the kind of search remembered, the same scan asks for page 2 of the company lookup and gets rows 21 to 40, then page 3 with the last 5. Page 4 comes back empty and sets total to 45, so the end-of-data toast now tells the truth. A typed search for 6901 still goes by warehouse on every page, as it does now.

So the activity needs to know which lookup the current list belongs to. I add a boolean, scanSearch, set to true when a scan result arrives and to false at the two places that take a new keyword from the editor or the history list. In those two places I put it directly beside the assignment to inputText, because keyword and lookup together define the search and should change together.

Pointing onLoad at ScanProductQueryTask is not enough by itself. That task shows no dialog; its onPreExecute only calls super, and the dialog it closes is loadingDialog2, which onResumeFragments creates. A second page loaded from a scroll would run with no indicator at all, unlike every other page load. The scan task needs to own its dialog the way ProductQueryTask does.

That suggests making ScanProductQueryTask a subclass of ProductQueryTask that overrides only doInBackground. The dialog, the generation check, the page counter, the end-of-paging rule and the error toasts then exist once. Its current onPostExecute is a near copy of the same rules and even has a comment saying it follows ProductQueryTask, so keeping two copies in step for a multi-page scan would invite the next mismatch. The request stays in the subclass, since that is where the searches really differ.

I consider dropping the scan lookup altogether and sending warehouseId for scans too. That would make the pages agree, but it would change what a scan finds on its first page, and the existing comment presents the wider lookup as known behaviour. Sending both filters has the same drawback. Remembering the lookup repairs the paging without deciding anything new about scope.

The inherited dialog brings a constraint on timing. The code already notes that a DialogFragment shown from onActivityResult can run before fragment state is restored, which is why mShowDialog defers it to onResumeFragments. Since the scan query now shows its own dialog, the query has to be deferred as well. I keep the flag, and onResumeFragments creates and executes the task instead of only showing a dialog. The generation is copied when the task is created, and by then onActivityResult has bumped it, so the check still matches.

This ordering also closes a small gap. Today the query is started before its dialog exists, and onPostExecute closes the dialog only if loadingDialog2 is set and its getDialog() is already showing. If the answer is handled before that, the condition is false, the dialog stays open and nothing closes it later. Once the task shows the dialog before its background work and dismisses it at the end, that cannot happen. It also means outside taps no longer close the scan's dialog, in line with the typed search.

The result types have to line up. The scan task returns a Boolean and keeps its rows in mRows, while the parent returns the row list, or null on failure. The override collects rows in a local list, returns it on resultcode 200 even when empty, and returns null otherwise. An empty list must stay distinct from null, because one means the end of paging and the other a failed request. The parent's mResultMsg is private and so not inherited; I make it protected so the override can pass the server's message to the shared toast.

One minor difference follows: today a scan without rows still creates the adapter, while the shared handling waits for the first page that has rows. The user sees the same 搜索记录不存在！ toast either way. WholesaleOrderActivity opens this screen with an explicit Intent, and neither the class name nor anything it passes or gets back is touched by this.

A test should capture the requests sent to the server. After a scan whose first page has rows, a scroll to the end should send pageno 2 with companyId and no warehouseId. After that, a typed search should start at page 1 with warehouseId, and so should its second page; the same goes for a tap on a history entry. It is also worth checking that a scan answered at once leaves no loading dialog on screen, and that a failed scan still shows the server's message.

@@ -89,13 +89,14 @@
 	private String inputText;
 	
 	/**
-	 * Dialog for the scan query only: created in onResumeFragments and closed and cleared in
-	 * ScanProductQueryTask.onPostExecute.
-	 */
-	private LoadingDialog loadingDialog2;
-	/**
-	 * Set by onActivityResult and cleared by onResumeFragments, so the scan dialog is shown once,
-	 * after fragments have resumed.
+	 * True while the current search came from a scan. Scans are looked up by company, typed and
+	 * history searches by warehouse, so onLoad must request further pages with the same query
+	 * that delivered the first one.
+	 */
+	private boolean scanSearch;
+	/**
+	 * Set by onActivityResult and cleared by onResumeFragments, so the scan query, which shows
+	 * its own dialog, is started once, after fragments have resumed.
 	 */
 	private boolean mShowDialog;
 	
@@ -186,6 +187,7 @@
 						String input = et_search.getText().toString();
 					    if(!TextUtils.isEmpty(input)) {
 							inputText = input;
+							scanSearch = false;
 							BaseTools.toggleSoftInput(getApplicationContext());
 							
 							saveSearchHistory();
@@ -287,6 +289,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
 				// 获取listview中点击position对应的item数据
 				inputText = mHistoryKeywords.get(position);
+				scanSearch = false;
 				et_search.setText(mHistoryKeywords.get(position));
 				mSearchHistoryLl.setVisibility(View.GONE);
 				if(adapter != null) {
@@ -398,37 +401,23 @@
 			isLoading = false;
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		}else {
-			new ProductQueryTask().execute();// 启动数据加载线程
+			// The next page must come from the query that delivered the first one, otherwise the
+			// list would mix company-wide and warehouse results.
+			ProductQueryTask task = scanSearch ? new ScanProductQueryTask() : new ProductQueryTask();
+			task.execute();// 启动数据加载线程
 		}
 	}
 	
 	/**
 	 * 异步线程：条码查询商品
-	 */
-	private class ScanProductQueryTask extends AsyncTask<Void, Void, Boolean> {
-		
-		/**
-		 * Server message when resultcode is not 200; stays null when an exception is thrown, so
-		 * the generic error toast is shown.
-		 */
-		private String mResultMsg;
-		/**
-		 * Filled on the background thread and read only in onPostExecute.
-		 */
-		private List<String[]> mRows = new ArrayList<String[]>();
-		/**
-		 * Copied when the task object is created, right after onActivityResult bumps
-		 * loadGeneration.
-		 */
-		private final int generation = loadGeneration;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	 * Only the request differs from ProductQueryTask; the dialog, the generation check and the
+	 * paging are inherited. Because of the dialog it must be started after fragments have resumed.
+	 */
+	private class ScanProductQueryTask extends ProductQueryTask {
+		
+		@Override
+		protected List<String[]> doInBackground(Void... params) {
+			List<String[]> list = new ArrayList<String[]>();
 			try {
 				JSONObject data = new JSONObject();
 				data.put("fuzzyMatch", inputText);
@@ -476,13 +465,13 @@
 							String fullName = object.getString("fullName");
 							String imeiCount = object.getString("imeiCount");
 							
-							mRows.add(new String[] {productId, fullName, imeiCount});
+							list.add(new String[] {productId, fullName, imeiCount});
 						}
 					}
 					
-					// Success is reported even with no rows; onPostExecute treats that empty page
-					// as the end of paging.
-					return true;
+					// An empty list is still a success; onPostExecute treats that empty page as
+					// the end of paging, while null means the request failed.
+					return list;
 				}else {
 					mResultMsg = jbean.getString("resultmsg");
 				}
@@ -491,58 +480,7 @@
 				e.printStackTrace();
 			}
 			
-			return false;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// 通过loadingDialog对象把progressDialog取出来并且关闭它
-			if (loadingDialog2 != null && loadingDialog2.getDialog() != null && loadingDialog2.getDialog().isShowing()) {
-				loadingDialog2.dismiss();
-				loadingDialog2 = null;
-			}
-			
-			isLoading = false;
-			// The answer of a load that a newer search or scan has replaced is dropped.
-			if(generation != loadGeneration) {
-				return;
-			}
-			if(result) {
-				if(mRows.isEmpty()) {
-					// Same end-of-paging rule as ProductQueryTask: an empty page fixes total at
-					// the current row count.
-					total = listData.size();
-				}else {
-					page++;
-				}
-				listData.addAll(mRows);
-				if(listData.size() > 0) {
-					lv_search.setVisibility(View.VISIBLE);
-					mSearchHistoryLl.setVisibility(View.GONE);
-				}else {
-					BaseTools.showToast(getApplicationContext(), "搜索记录不存在！", Toast.LENGTH_SHORT);
-				}
-				
-				// The adapter is created once over listData; later pages only notify it.
-				if(adapter == null) {
-					adapter = new SellingPointAdapter(ProductHelpWholesaleActivity.this, listData);
-					lv_search.setAdapter(adapter);
-				}else {
-					//刷新适配器，注意避免刷新适配器ListView返回顶部
-					adapter.notifyDataSetChanged();
-				}
-			}else {
-				if(TextUtils.isEmpty(mResultMsg)) {
-					BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
-				}else {
-					BaseTools.showToast(getApplicationContext(), mResultMsg, Toast.LENGTH_LONG);
-				}
-			}
-			
-		}
-
-		@Override
-		protected void onCancelled() {
+			return null;
 		}
 	}
 	
@@ -673,7 +611,11 @@
 		 * its own dialog.
 		 */
 		private LoadingDialog loadingDialog;
-		private String mResultMsg;
+		/**
+		 * Server message when resultcode is not 200; stays null when an exception is thrown, so
+		 * the generic error toast is shown. ScanProductQueryTask sets it too.
+		 */
+		protected String mResultMsg;
 		/**
 		 * Copied when the task is created, after the caller has bumped loadGeneration for a new
 		 * search; page loads from scrolling keep the current value.
@@ -826,9 +768,10 @@
 			total = 0;
 			loadGeneration++;
 			
-			// Unlike ProductQueryTask, this task sends companyId but no warehouseId, so scan
-			// lookups are not narrowed to the current warehouse.
-			new ScanProductQueryTask().execute();
+			// Unlike ProductQueryTask, the scan query sends companyId but no warehouseId, so scan
+			// lookups are not narrowed to the current warehouse, on any page. It shows a dialog
+			// and is therefore started in onResumeFragments.
+			scanSearch = true;
 		}
 	}
 	
@@ -837,12 +780,8 @@
 		super.onResumeFragments();
 		if (mShowDialog) {
 			mShowDialog = false;
-			// ProductQueryTask uses the same tag, so no second loading dialog is stacked when one
-			// is already showing.
-			if (getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null) {
-				loadingDialog2 = new LoadingDialog();
-				loadingDialog2.show(getSupportFragmentManager(), "LoadingDialog");
-			}
+			// The task shows and closes its own dialog, which is safe from here on.
+			new ScanProductQueryTask().execute();
 		}
 	}
 
